The product detail screen reads two stored banner values, but the model only hands them back as the raw strings saved under "bannerJSONObject" and "bannerContentJSONObject". Every caller has to parse both itself. It also has to cope with a key that was never saved and with text that is not a JSON object, and each caller is likely to do this differently or not at all.

The model should also offer the two banners already parsed, in the same order. A missing or unreadable banner should show up as an empty entry, so one broken value does not stop the other from being used.

The existing raw-string access must keep working exactly as it does today.

Today getBannerJSONObject builds a two-element String array from two preference reads. Index 0 comes from "bannerJSONObject" and index 1 from "bannerContentJSONObject". Its own comment says nothing is parsed and that callers must decode each string and handle whatever the data manager returns for a key that was never saved. So the model owns the storage keys but leaves the meaning of the stored text to the caller. The presenter simply returns this array from its own method, so the parsing burden moves one step further out.

The need is plain from that comment. Both preference names end in "JSONObject", so the stored text is meant to be a JSON object. Yet the only way to get it out is as a string, which pushes a try/catch around new JSONObject into every consumer. A consumer that forgets that check crashes on a malformed value. A consumer that wraps both parses in one try block loses a good banner whenever the other one is bad.

I want a second accessor that returns the same two banners, in the same order, as parsed JSONObject values. The key rule is that each entry stands alone: an entry is null when its preference is empty or cannot be parsed as a JSON object, and the other entry is unaffected. A caller then needs only a null check per index, which is far easier to get right than exception handling.

I am not changing getBannerJSONObject itself to return parsed objects, although that would be the shortest route. The presenter returns its result directly, which means its declared type is tied to String[]. Changing the return type would break that caller and whatever sits above it. The raw accessor also has value of its own: a caller that wants to pass the text along untouched should not be made to parse and re-serialise it. So the raw method stays byte-for-byte the same in behaviour, and the parsed one sits beside it.

I also considered a variant that throws JSONException, like the parsing inside the data calls. That would put the burden back on the caller in another form, and with two values it raises the question of which one failed. Returning null per entry answers that question through the index. It is also the same shape as the raw array, which keeps the two methods easy to use together.

Both methods must read the same two keys, so I am pulling the key strings into two private static final constants and using them in both places. If the keys stay as literals in two methods, a later rename in one place would quietly split them, and the parsed view would read something different from the raw view. The constants are private, so nothing outside the class depends on them, and the preference names themselves are unchanged. Data already saved under those names is still found.

The parsing lives in one private helper that takes a key. It reads the preference once and returns null at once if the value is null or blank after trimming. Otherwise it tries new JSONObject on the text, and on JSONException it prints the stack trace and returns null. This mirrors the catch blocks used elsewhere in the class, which also print the stack trace and then report a null result. The blank check is not strictly needed for correctness, because an empty string would fail to parse anyway. It simply keeps a never-saved banner, which is a normal state, from printing a stack trace every time the screen asks for banners.

I do not know for sure what getStringFromPreference returns for a key that was never written. It is probably null or an empty string. Both land on the early return and give a null entry. If it returned some other default text, that text would go to the parser. Unless it happens to be a JSON object it would fail and also give null, so the helper's result does not depend on the exact missing-key value.

A worked example makes the difference concrete. Suppose "bannerJSONObject" holds {"title":"Sale"} and "bannerContentJSONObject" was never saved. Today getBannerJSONObject returns an array whose first string is {"title":"Sale"} and whose second is whatever the data manager gives for a missing key. A caller that parses both in one block throws on the second and shows neither. With the new accessor, index 0 is a JSONObject whose "title" is "Sale", index 1 is null, and the first banner can be shown on its own.

A second example is a stored value that is valid JSON of the wrong shape. Take "bannerContentJSONObject" holding [1,2]. Today the raw method hands back the text "[1,2]". The new accessor yields null at index 1, because new JSONObject rejects an array with a JSONException. A value with leading or trailing spaces around a real object still parses, because the tokenizer skips whitespace. The trim is used only for the blank check and not for the text that is parsed, so I am not altering stored content before parsing.

No other behaviour moves. The nine data calls keep building their requests and handling replies exactly as before. The new code shares nothing with them except the data manager it reads preferences from. No listener callback is added or changed, no request or stored format changes, and init stays empty. The presenter's existing call to getBannerJSONObject still compiles and returns the same strings.

Two comments become inaccurate and must be updated. The file header says the model reads two stored banner strings and that no fields are declared. It now has to say the banners can be returned raw or parsed, and that the only fields are the two key constants, with the listener and data manager still coming from BaseModel. The javadoc of getBannerJSONObject should keep its description of the raw behaviour and point to the parsed alternative, so readers know the decoding no longer has to be done by hand.

JSONObject and JSONException are already imported for the data calls, and the string checks use only the standard library, so no new import is needed. The new public method is the only name callers would see. I am calling it getParsedBannerJSONObject so its relationship to the raw accessor is obvious.

A test should pin several things down. Index 0 must always come from "bannerJSONObject" and index 1 from "bannerContentJSONObject". A valid object string must come back as an equivalent JSONObject. A missing value and a blank value must each give null. Malformed text and a JSON array must each give null without throwing. One bad entry must leave the other entry intact. The test should also confirm that getBannerJSONObject still returns the untouched strings for the same stored values.

@@ -1,10 +1,11 @@
 /*
  * Makes nine network requests, each sent to a different data-manager endpoint, and also reads two
- * stored banner strings. Each request follows the same steps: build a UserProdRequest from
- * preferences, enqueue the endpoint call, then turn the reply into a listener callback inside a
- * NetworkResponse subclass. Every callback looks up getListener() again and checks it for null, so
- * a reply is dropped whenever no listener is present. No fields are declared here; the listener
- * and the data manager come from BaseModel.
+ * stored banner strings, which it hands back either exactly as saved or parsed into JSON objects.
+ * Each request follows the same steps: build a UserProdRequest from preferences, enqueue the
+ * endpoint call, then turn the reply into a listener callback inside a NetworkResponse subclass.
+ * Every callback looks up getListener() again and checks it for null, so a reply is dropped
+ * whenever no listener is present. The only fields declared here are the two banner preference
+ * keys; the listener and the data manager come from BaseModel.
  */
 package com.sydador.ai.ui.pdp;
 
@@ -30,6 +31,10 @@
  * cannot tell which endpoint answered, so callers must track which call they started.
  */
 public class PDPModel extends BaseModel<PDPModelListener> {
+    // Shared by the raw and the parsed banner accessors so both always read the same preferences.
+    private static final String BANNER_KEY = "bannerJSONObject";
+    private static final String BANNER_CONTENT_KEY = "bannerContentJSONObject";
+
     public PDPModel(PDPModelListener pdpModelListener) {
         super(pdpModelListener);
     }
@@ -37,12 +42,40 @@
 
     /**
      * Returns the two stored strings exactly as saved: index 0 comes from the "bannerJSONObject"
-     * preference and index 1 from "bannerContentJSONObject". Nothing is parsed here. Callers must
-     * decode each string themselves and cope with whatever the data manager returns for a key that
-     * was never saved.
+     * preference and index 1 from "bannerContentJSONObject". Nothing is parsed here. Callers that
+     * use these strings must decode each one themselves and cope with whatever the data manager
+     * returns for a key that was never saved; getParsedBannerJSONObject does that work for them.
      */
     public String[] getBannerJSONObject(){
-        return new String[]{ getDataManager().getStringFromPreference("bannerJSONObject"),  getDataManager().getStringFromPreference("bannerContentJSONObject")};
+        return new String[]{ getDataManager().getStringFromPreference(BANNER_KEY),  getDataManager().getStringFromPreference(BANNER_CONTENT_KEY)};
+    }
+
+    /**
+     * Returns the same two stored banners as getBannerJSONObject, in the same order, already
+     * parsed: index 0 from "bannerJSONObject" and index 1 from "bannerContentJSONObject". An entry
+     * is null when its preference holds nothing or holds text that is not a JSON object. Each
+     * entry is parsed on its own, so a broken value never hides the other one.
+     */
+    public JSONObject[] getParsedBannerJSONObject(){
+        return new JSONObject[]{ parseStoredJSONObject(BANNER_KEY), parseStoredJSONObject(BANNER_CONTENT_KEY)};
+    }
+
+    /**
+     * Reads one preference and parses it as a JSON object. A missing or blank value gives null
+     * without any output, since a banner that was never saved is a normal state. Text that is not
+     * a JSON object also gives null, after its stack trace is printed as the data calls do.
+     */
+    private JSONObject parseStoredJSONObject(String key){
+        String stored = getDataManager().getStringFromPreference(key);
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
